The form tests only ever fill fields in. Nothing checks what happens when a user empties a field they filled: a cleared required field should count as missing again, a list with every item deselected likewise, a calculated total should drop the cleared operand, and an export should no longer carry the old text. A saved file should also keep the empty state rather than the earlier value or appearance. Stale values from a field the user emptied are easy to miss and end up in submitted or saved forms, so these cases need test coverage.

The existing tests move every field one way only, from empty to filled. requiredEmptyFieldIsReported sets b to "7" and li to "q" and stops there. The scripts test sets a and b and waits for total to become 5.5. The XFDF test sets a to "Hello" and co to "ex1". The save test switches the check box on and selects list items. None of them takes a value back out. Clearing is where stale state tends to linger: an old appearance stream that is never replaced, a /V that is left in place, a calculation that ignores an empty operand, or an exporter that still writes the previous text.

For the required check, I extend requiredEmptyFieldIsReported. After b is set to "7", the test sets b to "" and expects hasEmptyMandatoryField to be true again. It then sets b back to "7" so the rest of the test runs as before. After li.setValue("q") is accepted, the test deselects li with setValues and an empty Vector. The existing comment already says a list with nothing selected counts as empty, so that call should report true again. Today the test only ever sees false at this point, so the transition back to true is never exercised.

For scripts, I keep the test as it is up to the point where total settles at "5.5". Then b is cleared, and I use settle again until total reads "2". AFSimple_Calculate treats an empty operand as zero, so 2 plus nothing should give 2. I wait for that exact string the same way the test already waits for "5.5", and the assertion afterwards reports a failure clearly if the value never arrives. A total still showing 5.5 would mean the cleared field did not trigger recalculation.

For the XFDF export, the test currently checks a, co and b in one file. I leave those checks untouched. Afterwards, a is set to "", the form is exported to a second temporary file, and the same whitespace normalisation is applied. The new checks are that the a element is still present and that "Hello" appears nowhere. I do not assert the exact markup of an empty value, because the exporter might write an empty value element or a self-closing one. Requiring only that the field is present and the old text is gone pins down the point that matters without tying the test to formatting.

Saving gets its own test, which sits directly after filledFieldsKeepValuesAndAppearancesAfterSave so the two read as a pair. It fills a with "Hello", turns cb on through getOnValue and selects p and q in li. It idles the main looper so the text appearance is actually built, then clears all three: a to "", cb to "Off", and li to an empty Vector. It idles again, saves, and reopens from the saved file. The idle between filling and clearing matters. Without it the "Hello" appearance might never have been posted, and a cleared field would trivially render blank.

After reopening, the test expects a to read "", cb to read "Off" and li's values to be empty. The rendering checks reuse the coordinates the first save test already derives. Field a covers columns 10 to 110 and rows 20 to 50. The check box covers columns 150 to 170 and rows 30 to 50, which gives 400 dark pixels when on. Under the cleared state both regions must have 0 dark pixels. The off appearance is the empty stream, and a cleared text field should draw nothing. None of the widgets has a border or background entry, so a count of 0 is a fair expectation. If the old appearance survived the save, the text region would hold more than 20 dark pixels, as in the filled test, and the check box would hold 400.

Concretely, under the present tests a form whose a went from "Hello" to "" and was then saved or exported passes unnoticed whether it reopens as "Hello" or as "". With the new cases the reopened value must be "", the text area must count 0 dark pixels instead of the more than 20 that "Hello" gives, the XFDF must not contain "Hello", and total must read "2" rather than "5.5" once b is cleared.

Nothing outside the test file needs to change. The new lines call only what the file already uses: setValue and setValues with a Vector, getOnValue, saveDocument, exportAsXFDF, settle, dark and the looper idling. No existing assertion is dropped or loosened. Each existing test keeps its previous checks, and the new checks are inserted at the points described above.

@@ -170,6 +170,36 @@
     }
 
     @Test
+    public void clearedFieldsSaveEmptyValuesAndAppearances() throws Exception {
+        PDFDocument doc = new PDFDocument(new FilePDFSource(form()), null);
+        AcroForm form = doc.getAcroForm();
+        TextField a = (TextField) form.getField("a");
+        a.setValue("Hello");
+        CheckBoxField cb = (CheckBoxField) form.getField("cb");
+        cb.setValue(cb.getOnValue());
+        ChoiceField li = (ChoiceField) form.getField("li");
+        li.setValues(new Vector<String>(Arrays.asList("p", "q")));
+        // Builds the filled appearances first, so clearing has something to replace.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.setValue("");
+        cb.setValue("Off");
+        li.setValues(new Vector<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = tmp.newFile();
+        doc.saveDocument(saved.getPath());
+
+        PDFDocument again = new PDFDocument(new FilePDFSource(saved), null);
+        form = again.getAcroForm();
+        assertEquals("", ((TextField) form.getField("a")).getValue());
+        assertEquals("Off", ((CheckBoxField) form.getField("cb")).getValue());
+        assertTrue("list deselected", ((ChoiceField) form.getField("li")).getValues().isEmpty());
+        Bitmap b = again.getPage(0).getBitmap(300, 300, true);
+        // The same regions as in the filled test: field a in rows 20 to 50, the check box in rows 30 to 50.
+        assertEquals("text appearance cleared", 0, dark(b, 10, 20, 110, 50));
+        assertEquals("check box off", 0, dark(b, 150, 30, 170, 50));
+    }
+
+    @Test
     public void fieldWhoseDefaultAppearanceEndsInTdOpensAndShowsItsValue() throws Exception {
         List<Obj> pdf = page(300, 300, "/Annots [6 0 R]", "");
         pdf.set(0, obj("<< /Type /Catalog /Pages 2 0 R /AcroForm 5 0 R >>"));
@@ -197,12 +227,20 @@
         assertTrue(doc.hasEmptyMandatoryField());
         b.setValue("7");
         assertFalse(doc.hasEmptyMandatoryField());
+        // Clearing b again makes it count as empty once more.
+        b.setValue("");
+        assertTrue("b cleared", doc.hasEmptyMandatoryField());
+        b.setValue("7");
+        assertFalse(doc.hasEmptyMandatoryField());
         ChoiceField li = (ChoiceField) doc.getAcroForm().getField("li");
         li.setRequired(true);
         // A list with nothing selected counts as empty, just like an empty text field.
         assertTrue("a list with nothing selected", doc.hasEmptyMandatoryField());
         li.setValue("q");
         assertFalse(doc.hasEmptyMandatoryField());
+        // Deselecting every item empties the list again.
+        li.setValues(new Vector<String>());
+        assertTrue("a list deselected again", doc.hasEmptyMandatoryField());
     }
 
     @Test
@@ -218,6 +256,10 @@
         // 2 + 3.5 = 5.5; the result arrives from another thread, so the test waits for it.
         settle(() -> "5.5".equals(total.getValue()));
         assertEquals("5.5", total.getValue());
+        // Clearing b leaves only a in the sum: 2 + nothing = 2.
+        ((TextField) form.getField("b")).setValue("");
+        settle(() -> "2".equals(total.getValue()));
+        assertEquals("2", total.getValue());
 
         JavaScriptEventBridge jsh = doc.getJSHandler();
         // Two decimals with comma grouping: 1234.567 rounds to 1,234.57.
@@ -253,5 +295,12 @@
         assertTrue(text, text.contains("<field name=\"co\"><value>ex1</value></field>"));
         // b was never set, so only its opening tag is checked; it is exported all the same.
         assertTrue(text, text.contains("<field name=\"b\">"));
+        // Clearing a exports it again without its old value.
+        ((TextField) form.getField("a")).setValue("");
+        File cleared = tmp.newFile();
+        form.exportAsXFDF(cleared.getPath(), true);
+        text = new String(Files.readAllBytes(cleared.toPath()), "UTF-8").replaceAll("\\s+<", "<");
+        assertTrue(text, text.contains("<field name=\"a\">"));
+        assertFalse(text, text.contains("Hello"));
     }
 }
